Holding a button down can hold back, or later misapply, a time the user has just set on a stopped timer. The new time is meant to go out after a short delay, or at once on a button press or page change. A long press on any button cancels that delay, and the time then stays unsent until some later edit sends it, possibly resetting a timer that is already running. Incoming time updates also overwrite a spin button while it is being held. Set times should always go out when promised, including one still being held when the page is left, and a held spin button should keep its value.

A spin button edit on a stopped timer goes through two stages. On release the milliseconds go into timersUpdate for that slot and configTimer is restarted, and only when updateConfigTimers runs does the listener get its sceneUpdate call. Between the two, the only record that something still has to be sent is the value in timersUpdate, where -1 means nothing is pending.

The trouble is that stopConfigTimer does not look at that record. It asks whether configTimer is running and returns at once if it is not. That works as long as a stopped delay always means there is nothing left to send, and longPress breaks exactly that assumption: it calls configTimer.stop() without sending anything, and it does so for every KAction, whatever its source. Its comment speaks of holding a spin button, but the body never checks for one.

Take slot 0, stopped, with the spin button set to 5:00. The release computes 5 * 60 * 1000 + 0, so timersUpdate[0] is 300000 and the five-second delay starts. If the user now holds a push button instead of tapping it, longPress stops the delay. When the button is released, stopConfigTimer finds configTimer not running and returns, so the listener never hears of the 300000 before the button's own action, even though the comment says a button press never drops a pending time.

The value is not gone either, which is worse. It stays at 300000 until something else calls updateConfigTimers. Suppose timer 0 is started in the meantime and has counted down to 180000 when the user edits timer 1. The flush walks over all slots, finds 300000 still in slot 0, and calls setTime and setRemainingTime with it. The running timer jumps from three minutes back to five because of an edit to a different one.

With the new lines the same sequence behaves. A long press on a push button no longer touches configTimer, so the delay carries on; if the hold outlasts it, the time goes out on schedule. If the button is released earlier, stopConfigTimer stops the delay and always calls updateConfigTimers, which sends 300000 once and puts the slot back to -1. Nothing is left to resurface later.

Either half alone would leave a hole. Limiting longPress to spin buttons fixes the push button case, but holding the spin button of timer 1 must still pause the delay, and timer 0 may have an edit waiting at that moment. If the page is left during that hold, the old early return would again skip slot 0. So the flush has to depend on the pending values, not on whether the delay happens to be running.

Flushing unconditionally means updateConfigTimers runs in more situations than before, possibly when no timers have been handed over yet. I therefore test timersUpdate[i] first and only look the timer up when there is something to send. An idle flush then does no lookup at all, and the -1 convention keeps its meaning. A slot with a pending time but no timer is still skipped and keeps its value, as it does today.

The hold has a second weakness. The time being set by holding is only on the spin button until release; the comment on longPress says the edit is queued when the button is released. Meanwhile setRemainingTime writes to the same button without asking whether a finger is on it, and the control calls it with a timer id and a time, probably on every step of the countdown. If the user has raised a running timer from 2:00 to 4:00 and an update of 119000 arrives, the button falls back to 1:59, and that is what the release would then read.

To deal with this I need to know which slot is held, so I keep its index in heldSpin, with -1 for none, matching the convention of timersUpdate. setRemainingTime returns early for that slot after fetching the button, so an id outside the panels still fails as it does now. updateTimerView gets the same condition around its setTime call, because a refresh of the whole view would otherwise overwrite the held value by another route. The name, the started state and the scene row are still refreshed there.

The alternative would be to let updates write to the button and remember the user's value separately. That needs a way of seeing each step the button takes while held, and nothing here offers one; the present code only turns getLeft and getRight into a time at release. Leaving the button alone during the hold is simpler, and it keeps what the user sees equal to what will be sent.

Leaving the page in the middle of a hold needs a decision. The release may never arrive, and a heldSpin that stays set would keep that slot from being updated. So stopConfigTimer takes over the time shown on the held button, clears heldSpin, and then sends everything pending. If the release does arrive afterwards, the shown time is simply taken again, as any release is today; for a running timer that can set it back by the moment in between, which I accept over losing the edit.

Reading the button and recording its time is now needed in two places, so it moves into takeSpinTime, which keeps the arithmetic and the immediate setTime and setRemainingTime calls on the timer. It does not decide when to send: a release on a running timer sends at once, a release on a stopped one restarts the delay, and stopConfigTimer must not restart anything. getSpinSlot likewise serves both longPress and the release, and gives -1 for anything that is not one of the spin buttons, which is how push buttons are told apart.

An ordinary short press on a spin button keeps its behaviour. For a stopped timer set to 2:05 the pending value is 125000 and the delay is restarted; for a running timer updateConfigTimers is called directly; checkZero follows in both cases. The release also clears heldSpin when it belongs to the held slot, even if that slot no longer has a timer, so updates are let through again.

Tests should use a listener that records its sceneUpdate calls. One sets slot 0 to 5:00, sends longPress and releasedLong from a push button, and expects exactly one update with 300000, then none for slot 0 when another slot is edited. A second holds a spin button while another slot is pending, deactivates the view, and expects both times to be sent. A third holds a spin button, calls setRemainingTime for that slot and for another, and checks that only the other changes until the release. It is also worth checking on the real widget that longPress reports the spin button itself as its source, as the release handling already relies on.

@@ -92,6 +92,12 @@
     private long[] timersUpdate = new long[5];
 
     /**
+     * Slot of the spin button that is being held down; -1 means that none is held. The time on a
+     * held spin button belongs to the user and is not overwritten from outside.
+     */
+    private int heldSpin = -1;
+
+    /**
      * The headers for the scenes dialog.
      */
     final static String[] HEADERS_RES = { "Header.Timer", "Header.Start", "Header.End" };
@@ -273,17 +279,50 @@
     }
 
     /**
-     * Stops a waiting config timer and flushes its edits at once, so a page change or button press
-     * never drops a pending time.
+     * Stops a waiting config timer and flushes all edits at once, so a page change or button press
+     * never drops a pending time. Edits can be pending without a running config timer, because
+     * holding a spin button stops it.
      */
     private void stopConfigTimer() {
-        // check, if the timer is running
-        if (!configTimer.isRunning()) {
-            return;
-        }
         // stop the timer
         configTimer.stop();
+        // the time of a held spin button is not pending yet and its release may never arrive
+        if (heldSpin >= 0) {
+            takeSpinTime(heldSpin);
+            heldSpin = -1;
+        }
         updateConfigTimers();
+    }
+
+    /**
+     * Takes the time shown on a spin button over into its timer and marks it as pending.
+     * 
+     * @param index
+     *            the number of the timer 0 - 4
+     * @return the timer of this slot, or null if there is none
+     */
+    private ShortTimer takeSpinTime(final int index) {
+        final ShortTimer timer = getTimerById(index);
+        if (timer != null) {
+            // Minutes and seconds go back into milliseconds: 2 and 5 give 125000.
+            final long time = spinButtons[index].getLeft() * 60 * 1000 + spinButtons[index].getRight() * 1000;
+            timersUpdate[index] = time;
+            timer.setTime(time);
+            timer.setRemainingTime(time);
+        }
+        return timer;
+    }
+
+    /**
+     * Returns the slot of the given spin button, or -1 if the component is not one of them.
+     */
+    private int getSpinSlot(final PComponent source) {
+        for (int i = 0; i < spinButtons.length; i++) {
+            if (source == spinButtons[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -292,12 +331,15 @@
      */
     private void updateConfigTimers() {
         for (int i = 0; i < timersUpdate.length; i++) {
-            final ShortTimer timer = getTimerById(i);
-            if (timer != null && timersUpdate[i] >= 0) {
-                timer.setTime(timersUpdate[i]);
-                timer.setRemainingTime(timersUpdate[i]);
-                listener.sceneUpdate(timer);
-                timersUpdate[i] = -1L;
+            // the timer is only looked up if there is something to send
+            if (timersUpdate[i] >= 0) {
+                final ShortTimer timer = getTimerById(i);
+                if (timer != null) {
+                    timer.setTime(timersUpdate[i]);
+                    timer.setRemainingTime(timersUpdate[i]);
+                    listener.sceneUpdate(timer);
+                    timersUpdate[i] = -1L;
+                }
             }
         }
     }
@@ -336,7 +378,10 @@
             // Component 0 is always the spin button, by the add order in init.
             KSpinButton spinBtn = (KSpinButton) timerPanels[index].getComponent(0);
             ((KLabel) spinBtn.getHeadline()).setText(timer.getName());
-            setTime(spinBtn, timer.getRemainingTime());
+            // a held spin button keeps the time the user is setting
+            if (index != heldSpin) {
+                setTime(spinBtn, timer.getRemainingTime());
+            }
 
             if (timer.isStarted()) {
                 setTimerStarted(index);
@@ -462,6 +507,10 @@
     public void setRemainingTime(int id, long time) {
         // The id is used straight as the panel slot, so it must be in the range 0-4.
         KSpinButton spinBtn = (KSpinButton) timerPanels[id].getComponent(0);
+        // While the user holds the spin button, its time is not overwritten by the countdown.
+        if (id == heldSpin) {
+            return;
+        }
         setTime(spinBtn, time);
         checkZero(id);
     }
@@ -636,10 +685,14 @@
 
     /**
      * Holding a spin button cancels the delayed flush; the edit is queued again when the button is
-     * released.
+     * released. Holding any other button leaves the delayed flush alone.
      */
     public void longPress(KAction action) {
-        configTimer.stop();
+        final int slot = getSpinSlot(action.getSource());
+        if (slot >= 0) {
+            configTimer.stop();
+            heldSpin = slot;
+        }
     }
 
     public void releasedLong(KAction action) {
@@ -683,26 +736,23 @@
                 }
             }
         } else if (source instanceof KSpinButton) {
-            for (int i = 0; i < spinButtons.length; i++) {
-                if (source == spinButtons[i]) {
-                    ShortTimer timer = getTimerById(i);
-                    if (timer != null) {
-                        // Minutes and seconds go back into milliseconds: 2 and 5 give 125000.
-                        final long time = spinButtons[i].getLeft() * 60 * 1000 + spinButtons[i].getRight() * 1000;
-                        timersUpdate[i] = time;
-                        timer.setTime(time);
-                        timer.setRemainingTime(time);
-                        // A running timer gets its new time at once; a stopped one waits on the
-                        // restarted five-second timer.
-                        if (timer.isStarted()) {
-                            updateConfigTimers();
-                        } else {
-                            configTimer.restart();
-                        }
-
-                        checkZero(i);
+            final int slot = getSpinSlot(source);
+            if (slot >= 0) {
+                if (slot == heldSpin) {
+                    heldSpin = -1;
+                }
+
+                final ShortTimer timer = takeSpinTime(slot);
+                if (timer != null) {
+                    // A running timer gets its new time at once; a stopped one waits on the
+                    // restarted five-second timer.
+                    if (timer.isStarted()) {
+                        updateConfigTimers();
+                    } else {
+                        configTimer.restart();
                     }
 
+                    checkZero(slot);
                 }
             }
         }
